Every time a grid cell is bound, the photo grid adapter creates three new listener objects: one for long press, one for the delete badge and one for opening the pager. It does this even when it is only rebinding a recycled cell, and a long press or a mode change rebinds every visible cell. Each listener is attached once per bind and captures the state of that bind, which makes the binding code long and repetitive. Each cell should wire up its listeners once, and a bind should only refresh data. Long press, badge tap and photo tap must behave exactly as they do now.

Today getView mixes two jobs in its bind section. After it refreshes the padding and the badge visibility, it also calls setOnLongClickListener with a fresh anonymous OnLongClickListener. It then calls setOnClickListener on the badge with a fresh anonymous OnClickListener, and setOnClickListener on the image with a new PhotoListenr(position). All three are built on every bind, for new cells and recycled ones alike. Several things trigger a full rebind of all visible cells: a long press, a tap on a photo, and setDeleteState from the activity. Each one throws away and rebuilds every listener of every visible cell.

Two of these listeners do not depend on the bind at all. The long-press listener sets deleteState to true and calls notifyDataSetChanged. That is exactly what setDeleteState(true) already does, and it behaves the same for every cell. The badge listener reads the guid from the clicked view's tag, not from a captured variable. The existing comment says the tag always matches the photo last bound to the cell. So this listener is also identical for every badge. Only PhotoListenr carries per-bind data, the position it was constructed with.

The usual view-holder idiom separates these concerns. Listeners are attached once, when the cell is inflated. Per-bind data lives where the listener can read it at click time. I want to follow that idiom here. The long-press and badge listeners become two final fields of the adapter, shared by all cells. The long-press one calls setDeleteState(true) instead of repeating its two statements. The photo listener is created once per cell in the convertView == null branch. It needs the cell's current position, so I add an int position to MyGridViewHolder and set vh.position = position on every bind, next to the existing mList.get(position). PhotoListenr then takes the holder instead of an int. At the start of onClick it reads holder.position into the local index, so the startImagePage call stays as it is.

I also considered storing the position in a view tag on the image, the same way the guid sits on the badge. The plain tag on the image is free today, but the image is handed to ImageLoader along with MyImageLoadingListener. I would rather not put anything on that view that other code could probably also touch. A keyed tag would work, but it needs boxing and a cast on every click. The holder already exists to carry per-cell state, vh is already final, and reading an int field from it is the clearest choice.

Behaviour has to stay identical, so I check each path. Long press: before, deleteState = true plus notifyDataSetChanged and return true. After, setDeleteState(true), which sets the same flag and calls the same notify, and still returns true. Badge tap: the shared listener has the same null check on deleteListener and the same cast of view.getTag(). The tag is still set on every bind from temp.getPhotoGuid(), so the guid passed to onDelete does not change. Photo tap: the large-URL array is still built at click time, deleteState is cleared, the adapter is notified, and the pager opens at index with getNotesList().

One subtlety matters for the photo tap. The index is now read from the holder instead of being frozen in the listener. onClick calls notifyDataSetChanged before startImagePage, so I read holder.position at the very top of onClick, before anything can cause a rebind. A rebind happens on a later layout pass, not during the notify call. Even so, reading first makes the order explicit, and the pager always gets the position that was on screen when the user tapped. I note this in a short comment above the read.

An example shows the difference. Say the grid shows twelve cells and the user long-presses one. Today the rebind creates twelve long-press listeners, twelve badge listeners and twelve PhotoListenr objects, thirty-six allocations, and the next photo tap causes another thirty-six. With the new code the same rebind creates no listeners. The two shared ones exist once per adapter, and each cell got its PhotoListenr when it was inflated. Now take a cell first bound at position 4 and later recycled for position 16. Today a new PhotoListenr(16) replaces the old one. With the new code vh.position changes from 4 to 16, and the same listener opens the pager at 16. The result is the same.

Some comments go stale and need fixing. The PhotoListenr javadoc says it "remembers the position it was created for", which stops being true. It now reads the position last bound to its cell on each tap. The guid comment above the badge tag stays accurate, and I keep it next to the setTag call. I add a brief comment where the listeners are attached, explaining that they are wired once and read their targets from the holder and the badge tag. The deleteState comment still holds, since every change is still followed by notifyDataSetChanged.

Nothing a caller depends on changes. The activity constructs the adapter, calls setDeleteListener and calls setDeleteState(false), and all of those keep their signatures and effects. DeleteListener is untouched. PhotoListenr is an inner class that only this adapter builds, so changing its constructor argument from an int to the holder affects no other file, probably. Its constructor is public and takes the private static holder type, which still compiles.

A test should pin down the three click paths on a recycled cell. Bind a cell at one position and then rebind it at another. Tapping the image should start the pager at the second position. Tapping the badge should report the second photo's guid. A long press should turn on delete mode and show every badge. A test should also check that rebinding the same cell repeatedly leaves the same listener instances attached, which is the point of the change.

@@ -35,6 +35,29 @@
      */
     private boolean deleteState = false;
 
+    /**
+     * Shared by every cell: a long press on any photo switches the whole adapter into delete mode.
+     */
+    private final View.OnLongClickListener enterDeleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setDeleteState(true);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by every badge; the photo guid is read back from the clicked badge's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (deleteListener != null) {
+                deleteListener.onDelete((String) view.getTag());
+            }
+        }
+    };
+
 
     public MyGridAdapter(Context context) {
         super(context);
@@ -43,6 +66,8 @@
     private static class MyGridViewHolder {
         ImageView imageView;
         MyTextView delete;
+        // Position last bound to this cell, refreshed on every bind.
+        int position;
     }
 
     @Override
@@ -66,10 +91,16 @@
                     DensityUtils.getScreenWidth(mContext) / 3,
                     DensityUtils.getScreenWidth(mContext) / 3);
             convertView.setLayoutParams(p2);
+            // Listeners are attached once per cell; what they act on is read from the holder and
+            // the badge tag, which every bind refreshes.
+            vh.imageView.setOnLongClickListener(enterDeleteListener);
+            vh.imageView.setOnClickListener(new PhotoListenr(vh));
+            vh.delete.setOnClickListener(deleteClickListener);
             convertView.setTag(vh);
         } else {
             vh = (MyGridViewHolder) convertView.getTag();
         }
+        vh.position = position;
         final D_Photo temp = mList.get(position);
 
         // position % 3 picks the column. The left column gets 10dp on its outer left and the right
@@ -94,29 +125,11 @@
             vh.delete.setVisibility(View.GONE);
         }
 
-        vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                deleteState = true;
-                notifyDataSetChanged();
-                return true;
-            }
-        });
-
         // The guid is stored in the badge's tag and read back from the clicked view, so it always
         // matches the photo last bound to that cell.
         vh.delete.setTag(temp.getPhotoGuid());
-        vh.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete((String) view.getTag());
-                }
-            }
-        });
 
         ImageLoader.getInstance().displayImage(temp.getPictureSmall(), vh.imageView, new MyImageLoadingListener(vh.imageView));
-        vh.imageView.setOnClickListener(new PhotoListenr(position));
         return convertView;
     }
 
@@ -145,18 +158,21 @@
     }
 
     /**
-     * Remembers the position it was created for and passes it to the pager as the starting index.
+     * Created once per cell; on each tap it reads the position last bound to that cell and passes
+     * it to the pager as the starting index.
      */
     class PhotoListenr implements View.OnClickListener{
 
-        int index;
+        private final MyGridViewHolder holder;
 
-        public PhotoListenr(int position){
-            this.index=position;
+        public PhotoListenr(MyGridViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read before notifyDataSetChanged below can lead to the cell being rebound.
+            int index = holder.position;
             // The array of large URLs is built at click time, so the pager gets the current list
             // contents; delete mode is switched off before the pager opens.
             String[] largeArray = new String[mList.size()];
